The OTP steps in the student profile tests read codes from the Store inconsistently. The add and verify tests look codes up by the number with its +91 prefix, but the delete test looks up the bare ten-digit number, so it probably gets no code and cannot finish. Every flow also reads the code the moment the code sheet appears, which can be before the request that sends the code reaches the Store. Each OTP step should reliably get the code actually sent to that number, and the four-box entry should fail clearly when the code has the wrong length.

The tests reach the Store for codes in two places. The shared confirm helper takes a phone string and passes it straight to store.otp, then hands the result to the Pinview. The verify test calls store.otp itself with a literal. The callers do not agree on the form of that string. addNumberByOtp passes "+919876500009", verifyMobileRegisteredWithSchool asks for "+919876500002", and deleteNumberByOtp passes "9876500005" with no prefix.

Two of the three lookups carry the +91 prefix, and the number typed into the screen in both of those cases is the plain ten-digit form. So the Store probably keys codes by the prefixed number. If so, the delete test asks for a key that was never written. store.otp probably returns null for it, and the Pinview is given nothing, or a code that does not exist. The server then never accepts the OTP, the pick-the-child sheet never appears, and sheet("AddOrDeleteForFragmentTag") waits until it gives up. The fault lies in the test, not in the screen.

There is a second, quieter weakness that all three flows share. The code is read as soon as sheet(...) returns for the OTP sheet. sheet only waits for the fragment and its view. Nothing ties that to the moment the request that makes the Store generate the code has been handled. If the screen shows the OTP sheet as soon as it sends the request, rather than when the answer comes back, the read can race ahead and get nothing. The same failure then looks exactly like a wrong code.

I want one place that knows how a mobile maps to a Store key and that waits until a code is really there. That is a small private helper, codeFor, that takes the ten-digit mobile, builds "+91" plus the mobile, waits with the waitFor imported from Home until store.otp for that key is not null, and then returns it. confirm calls it in place of store.otp, and the verify test uses it too. Every caller then speaks in the same ten-digit form that the tests already type into the screens. The prefix is written once rather than at each call site.

I consider simply changing the delete call to "+919876500005" and leaving the rest alone. That fixes the one wrong key, but it keeps the convention scattered, so the next flow written against confirm can make the same slip. It also leaves the read-before-send race in all three places. I also consider putting the wait inside confirm only. The verify test does not go through confirm, though, and it has the same race, so the helper has to stand on its own.

confirm changes its parameter from phone to mobile and now expects the ten-digit number. Its Javadoc says so, because the meaning of the argument is the one thing a future caller has to get right. confirm is private, so no other file depends on its signature. The only callers are the add and delete tests. addNumberByOtp now passes "9876500009". deleteNumberByOtp keeps its literal "9876500005", which is now the right form. I add a line there saying that the code for a deletion goes to the number being deleted, which is what the test already assumes by passing that number.

Here are concrete values. For the add flow today, confirm receives "+919876500009" and looks up "+919876500009". Afterwards it receives "9876500009" and still looks up "+919876500009", so the key is unchanged and only the wait is new. For the delete flow today, the lookup is for "9876500005", probably a miss. Afterwards it is for "+919876500005", the same form as the other two. For verify, "+919876500002" stays the key, now reached through codeFor("9876500002").

In the verify test the code is split across four EditText boxes by a loop from 0 to 4 using substring(i, i + 1). The comment only says that the code must be at least four characters. A shorter code throws from substring with an index error that says nothing about OTPs. A longer one is silently cut to its first four characters, and the test then waits on an access change that can never come. I add assertEquals(4, code.length()) right after the lookup, and assertEquals is already imported. Either mismatch then fails at once with a plain message. The comment is rewritten to state that the four boxes take exactly one character each. This adds a check and removes none.

I still have to check one edge case: what store.otp does for a key it has never seen. The existing calls suggest that it returns a String and that a missing code is null rather than an exception, which is what the wait relies on. If it threw instead, waitFor would probably propagate the exception, and the test would still fail at the lookup rather than hang. Either way the failure now points at the OTP step.

Another edge case is a stale code. If a code had already been sent to the same number earlier in a test, codeFor would return it at once. No test in this class sends two codes to one number, and each test starts with its own logIn, so a fresh Store per test is probable. The added wait therefore cannot pick up an old value in any current flow. If a test ever sends two codes to one number, it will need to wait for a change rather than for a value, and I note that only as a limit of the helper.

turnWhileTheSuccessNoteShows runs addNumberByOtp in full, so it picks up the wait without any change of its own. The rest of the class does not use OTPs and is untouched. That includes the digit-deletion and add-child tests, the hide and show panel test, and the upload tests. The Store assertions that each flow ends on are unchanged: the comma-joined mobiles and the level1 access after verification.

With these changes, the delete test should reach the pick-the-child sheet and end with the Store holding "9876500002" for child 301. The add test should end with "9876500002,9876500005,9876500009" as before. The verify test should fail at once on a code that is not four characters, instead of throwing from substring or stalling.

@@ -111,10 +111,24 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** The OTP sheet, then the pick-the-child sheet; returns when the stand-in has the child's numbers changed. */
-    private void confirm(String phone, String mobiles) {
+    /**
+     * The code the stand-in sent to a ten-digit mobile. The Store keys its codes by the number
+     * with the +91 prefix, and a sheet that asks for a code can be up before the request that
+     * sends it has reached the Store, so this waits until the code is there.
+     */
+    private String codeFor(String mobile) {
+        String key = "+91" + mobile;
+        waitFor(() -> store.otp(key) != null);
+        return store.otp(key);
+    }
+
+    /**
+     * The OTP sheet, then the pick-the-child sheet; returns when the stand-in has the child's
+     * numbers changed. The mobile is the ten-digit number the code was sent to.
+     */
+    private void confirm(String mobile, String mobiles) {
         View otp = sheet("VerifyOtpForAddOrDeleteNoFragmentTag");
-        ((Pinview) otp.findViewById(R.id.pin_view_otp)).setValue(store.otp(phone));
+        ((Pinview) otp.findViewById(R.id.pin_view_otp)).setValue(codeFor(mobile));
         otp.findViewById(R.id.btn_submit).performClick();
         View pick = sheet("AddOrDeleteForFragmentTag");
         // Ticks the first child in the list so that the change applies to child 301.
@@ -133,7 +147,8 @@
         add.findViewById(R.id.btn_continue).performClick();
         // Child 301 starts with 9876500002 and 9876500005, so the new number is expected at the
         // end of the list.
-        confirm("+919876500009", "9876500002,9876500005,9876500009");
+        // The code for an added number goes to that number, given in the ten-digit form typed above.
+        confirm("9876500009", "9876500002,9876500005,9876500009");
     }
 
     /** The screen turned while the note of success shows, before it closes itself. */
@@ -170,7 +185,8 @@
         // Row 1 holds 9876500005, the child's second number.
         Home.tap(row(screen.findViewById(R.id.rv_mobile_nos), 1, R.id.ib_delete));
         sheet("DeleteNumberFragmentTag").findViewById(R.id.btn_yes_delete).performClick();
-        // Deleting 9876500005 leaves only the parent's own number in the list.
+        // The code for a deletion goes to the number being deleted, in the same ten-digit form as
+        // the other flows. Deleting 9876500005 leaves only the parent's own number in the list.
         confirm("9876500005", "9876500002");
     }
 
@@ -185,10 +201,11 @@
         ((EditText) mobile.findViewById(R.id.et_mobile)).setText("9876500002");
         mobile.findViewById(R.id.btn_verify).performClick();
         View otp = sheet("DialogOtpVerificationFragmentTag");
-        String code = store.otp("+919876500002");
+        String code = codeFor("9876500002");
         int[] fields = {R.id.etvOtpFirst, R.id.etvOtpSecond, R.id.etvOtpThird, R.id.etvOtpFourth};
-        // The code is split one character per field across the four OTP boxes, so it must be at
-        // least four characters long.
+        // The code is split one character per field across the four OTP boxes, so it must be
+        // exactly four characters long; any other length could not be typed in whole.
+        assertEquals(4, code.length());
         for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
         otp.findViewById(R.id.btn_verify).performClick();
         // A verified mobile is expected to raise the child's access from level2 to level1 on the
